Projecting anything other than a Point or an Envelope fails today: a MultiPoint, Polyline or Polygon passed to the geometry overload is cast to Point and throws ClassCastException. That leaves no way to bring a drawn line, a parcel outline or a batch of points from one spatial reference into another, although the helper is meant to stand in for the map SDK's projection. Such geometries should come back as the same kind of geometry in the target reference, with their parts intact and their Z and M values untouched, while Points and Envelopes project exactly as they do now.

The geometry overload of project knows two shapes. An Envelope has its min and max corners sent through the coordinate overload and is rebuilt from them. Everything else is cast to Point, and the comment beside that cast says plainly that other types throw ClassCastException. Polyline, Polygon and MultiPoint all fall into that second path and fail before any projection is attempted. The helper's own class comment presents it as a replacement for the SDK's projection, so this is a real gap rather than a design choice.

All three missing types share one base in esri-geometry-api, MultiVertexGeometry, which exposes the vertex count, a getPoint by index and setPointByVal to write a vertex back. Projecting such a geometry therefore reduces to projecting each vertex in place on a copy. Working on a copy from geometry.copy() keeps the caller's object unchanged, matching how the Point and Envelope branches return new objects, and it preserves the part structure, so a polygon with a hole stays a polygon with a hole, with its rings intact. Reading each vertex as a Point, changing only its x and y through setXY, and writing it back keeps any Z or M attribute the vertex carries.

The obvious alternative the file suggests is to call the existing coordinate overload for each vertex. That overload builds a new CoordinateTransformFactory transform on every call; for a point that does not matter, but a polyline of several hundred vertices would rebuild the same transform several hundred times. So I split the coordinate overload: a private transform(from, to) builds the transform from the two cached reference systems, and a private project(x, y, CoordinateTransform) does the actual ProjCoordinate conversion. The package-visible coordinate overload becomes transform plus that call, so its result for a single point is identical, and the vertex loop builds one transform and reuses it for every vertex. CoordinateTransform needs an import from proj4j, and MultiVertexGeometry one from the Esri package.

I do not route Envelope through the new path. Envelope is not a MultiVertexGeometry, and its branch comes first anyway, so it keeps projecting only its two corners. Whether the box should be widened to cover curvature is a separate question and not what this task asks. Point likewise keeps its own branch and still returns a bare Point built from the projected x and y.

Anything that is neither an Envelope, a MultiVertexGeometry nor a Point, such as a lone Line segment, still reaches the Point cast and still throws ClassCastException; I keep that behaviour and rewrite the comment so it no longer claims that every non-Envelope type fails there. The file header and the class comment both describe what is projected, so they need to mention the new types and the shared transform too.

Edge cases: an empty polyline or polygon has a point count of zero, so the loop never runs and an empty copy comes back, whereas an empty Point still throws from getX as it does today. A MultiPoint with a single vertex behaves like a Point projection but returns a MultiPoint, which is what a caller passing a MultiPoint expects. The return type stays Geometry, so existing casts to Envelope or Point at call sites keep working.

As an example, take a Polyline in WGS 84 with vertices (24.1052, 56.9496) and (24.2, 57.0), projected to SpatialReference 102100. Today the call throws ClassCastException at the Point cast. With the new lines the crs lookup turns 102100 into EPSG:3857 through the latestWkid in its JSON, one transform is built, and a Polyline comes back whose two vertices are exactly what the coordinate overload would give for those longitude/latitude pairs, in the same path order. A Point at (24.1052, 56.9496) projected the same way gives the same Point before and after.

The callers that project a location Point from WGS 84 into the map reference, or cast an extent back to Envelope, get exactly what they get today, since their branches are untouched and the coordinate overload still returns the same result.

A test should project a two-vertex Polyline and a Polygon with an inner ring, and check that each vertex equals the coordinate overload's result for the original x and y, that the ring and path counts match, and that the input geometry is left unchanged. A vertex with a Z value should keep it, an empty Polygon should come back empty, and a Point should still match the coordinate overload exactly.

@@ -1,17 +1,20 @@
 /*
  * Projects Esri geometries between spatial references through proj4j. Envelopes and Points both
- * end in the coordinate overload. That overload builds a transform from two reference systems,
- * which crs looks up in a shared CRSCache by "EPSG:" name, preferring the latest wkid.
+ * end in the coordinate overload; MultiPoints, Polylines and Polygons share one transform across
+ * all their vertices. Each transform is built from two reference systems, which crs looks up in a
+ * shared CRSCache by "EPSG:" name, preferring the latest wkid.
  */
 package lv.lanribex.mobile.helpers;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MultiVertexGeometry;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
 import org.locationtech.proj4j.CoordinateReferenceSystem;
+import org.locationtech.proj4j.CoordinateTransform;
 import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
 import org.locationtech.proj4j.util.CRSCache;
@@ -22,7 +25,7 @@
 /**
  * Stands in for the map SDK's GeometryEngine.project, which esri-geometry-api lacks. Knows every
  * reference of proj4j's EPSG registry, and Esri's ids of those (102100 is EPSG 3857); projects
- * Points and the corners of Envelopes.
+ * Points, the corners of Envelopes, and every vertex of MultiPoints, Polylines and Polygons.
  */
 public final class Projection {
 
@@ -47,10 +50,32 @@
             Point max = project(e.getXMax(), e.getYMax(), from, to);
             return new Envelope(min.getX(), min.getY(), max.getX(), max.getY());
         }
-        // Any geometry that is not an Envelope is cast to Point; other types throw
-        // ClassCastException here.
+        // MultiPoints, Polylines and Polygons come back as a copy of the same kind, with every
+        // vertex projected through one transform.
+        if (geometry instanceof MultiVertexGeometry) {
+            return projectVertices((MultiVertexGeometry) geometry, from, to);
+        }
+        // Any other geometry is cast to Point; types that are not Points, such as a lone Line,
+        // throw ClassCastException here.
         Point p = (Point) geometry;
         return project(p.getX(), p.getY(), from, to);
+    }
+
+    /**
+     * A copy of the geometry with each vertex moved into the target reference. The parts and the
+     * Z and M values of the original are kept; only x and y change.
+     */
+    private static Geometry projectVertices(MultiVertexGeometry geometry, SpatialReference from,
+            SpatialReference to) {
+        MultiVertexGeometry copy = (MultiVertexGeometry) geometry.copy();
+        CoordinateTransform transform = transform(from, to);
+        for (int i = 0; i < copy.getPointCount(); i++) {
+            Point vertex = copy.getPoint(i);
+            Point projected = project(vertex.getX(), vertex.getY(), transform);
+            vertex.setXY(projected.getX(), projected.getY());
+            copy.setPointByVal(i, vertex);
+        }
+        return copy;
     }
 
     /** A WGS 84 longitude/latitude into the given reference. */
@@ -62,8 +87,16 @@
 
     static Point project(double x, double y, SpatialReference from, SpatialReference to) {
         // A new transform is built on every call; the reference systems come from the cache.
-        ProjCoordinate out = new CoordinateTransformFactory().createTransform(crs(from), crs(to))
-                .transform(new ProjCoordinate(x, y), new ProjCoordinate());
+        return project(x, y, transform(from, to));
+    }
+
+    /** A new transform between the two references, whose reference systems come from the cache. */
+    private static CoordinateTransform transform(SpatialReference from, SpatialReference to) {
+        return new CoordinateTransformFactory().createTransform(crs(from), crs(to));
+    }
+
+    private static Point project(double x, double y, CoordinateTransform transform) {
+        ProjCoordinate out = transform.transform(new ProjCoordinate(x, y), new ProjCoordinate());
         return new Point(out.x, out.y);
     }
 
